The sound table gives several events a set of interchangeable sounds, but the only sign that entries belong together is a numbered random tag in their Chinese descriptions. Code that wants to play one has to hard-code the candidate keys and do its own drawing. Let a caller ask this class for a random sound key for tapping an option, a correct placement, a wrong choice or a star appearing. The same sound should not come up twice in a row for one event. The table's entries, order and texts must stay as they are.

The constructor assigns a flat array to data, and its comment says that each set of random variants sits together in that array. Nothing a program can use expresses the grouping. The last two entries show it well: vfx_great is described as 星星出现瞬间：随机8 and right_answer_48 as 星星出现瞬间：随机9. A person reads that as two of several sounds for a star appearing. To code they are just two entries with different keys and different description strings, so whoever plays the star sound must already know the list.

The obvious shortcut is to recover the sets from the table, and I don't want that. Splitting descriptions on the random tag turns human-readable text into a format, so a reworded description would silently break playback. Grouping by key prefix is worse: the star set mixes vfx_great with right_answer_48, and the correct-placement set also uses right_answer keys, so a prefix cuts across events. Reading keys back out of the entries would also rely on accessors of JadeEffectInfo that this class does not use, and I would rather not assume them.

So I name the sets outright in a nested enum, VariantSet, with one constant per event: TOUCH_OPTION, PLACE_RIGHT, SELECT_WRONG and STAR_IN, each holding its keys. An enum suits this better than public string arrays, because a caller cannot pass an arbitrary list or alter a shared one. The cost is that variant keys now stand in two places. I accept that and say so in the constructor comment, next to the statement that the variants sit together, so that whoever changes the table learns about the second place. The table itself stays literal and searchable.

Drawing happens in a static method, randomKey. Static fits because the sets are the same for every EffectInfo and a caller should not need to build the table to get a key. It also keeps new instance fields out of a class that extends JadeEffectInfo; if the framework walks those fields somewhere, which is possible but still has to be checked, nothing new turns up there. The method returns only the key and leaves playback to the caller, as the framework probably has its own way of playing a sound by key.

To avoid immediate repeats, each constant remembers the position it drew last, starting at -1. The first draw is uniform over the whole set. Later draws pick from one fewer position and step over the remembered one, which needs no retry loop and keeps the remaining keys equally likely. Take STAR_IN after vfx_great, which is position 7 of nine: nextInt(8) returning 6 gives star_2, while returning 7 is shifted to 8 and gives right_answer_48, so vfx_great cannot follow itself. Today there is no call that yields any of these; the two descriptions merely carry the numbers 8 and 9.

TOUCH_OPTION has only two keys, so after the first draw it strictly alternates: after touch_down_32 at position 0, nextInt(1) returns 0, which shifts to 1 and gives touch_down_27. That follows from the no-repeat rule and sounds better than occasional doubles. A set reduced to a single key would make the reduced range empty and nextInt would throw, so a count below two takes the uniform branch and simply returns that key. The remembered position is not synchronised. Sound calls most likely come from one thread, and a race would at worst allow a repeat, because the count never changes and the index stays in range.

A test should draw many times from each constant and pin down that every key returned belongs to that set, that no two consecutive draws are equal, and that every key eventually appears. The most valuable check is that each key in VariantSet also exists in data, since that is where the two lists could drift apart. Existing users of the constructor get the same array as before.

@@ -9,10 +9,33 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
  * 音效信息
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    /**
+     * 随机音效组：每组对应一个事件，列出的 key 必须与下方音效表中的随机条目一致
+     */
+    public enum VariantSet {
+        TOUCH_OPTION("touch_down_32", "touch_down_27"),//点击选项
+        PLACE_RIGHT("right_answer_16", "right_answer_32", "right_answer_17", "right_answer_9", "right_answer_5"),//部位放置正确
+        SELECT_WRONG("wrong_answer_22", "wrong_answer_23", "wrong_answer_25", "wrong_answer_28",
+                "wrong_answer_20", "wrong_answer_26", "wrong_answer_27"),//选项错误
+        STAR_IN("right_answer_1", "right_answer_18", "right_answer_49", "effect_1", "effect_2",
+                "effect_6", "star_2", "vfx_great", "right_answer_48");//星星出现
+
+        private final String[] keys;
+        private int last = -1;//上一次抽中的位置，-1 表示还没有抽过
+
+        VariantSet(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Every entry, sound effects included, uses the type MUSIC. Four entries have no description:
@@ -22,7 +45,8 @@
     public EffectInfo() {
         // The table is assigned after super() returns, so it replaces whatever the superclass
         // constructor left in data. Entries are grouped by event, and each set of random variants
-        // sits together in the array.
+        // sits together in the array. A variant added or removed here has to be added to or removed
+        // from VariantSet as well.
         super();
 
         // 以下是新定义区域  -- start
@@ -61,4 +85,23 @@
         };
         // 以上是新定义区域  -- end
     }
+
+    /**
+     * 从一组随机音效中抽取一个 key，同一组不会连续两次抽到同一个
+     */
+    public static String randomKey(VariantSet set) {
+        int count = set.keys.length;
+        int index;
+        if (set.last < 0 || count < 2) {
+            index = RANDOM.nextInt(count);
+        } else {
+            // 在其余位置中抽取，跳过上一次的位置
+            index = RANDOM.nextInt(count - 1);
+            if (index >= set.last) {
+                index++;
+            }
+        }
+        set.last = index;
+        return set.keys[index];
+    }
 }
